When the app hits an uncaught exception, the application class always stops UdpService, relaunches AppStart and exits. If the crash happens during startup, or again right after the relaunch, the app falls into an endless crash-and-restart loop that the user cannot break. We want the automatic relaunch to be skipped when a crash follows the previous one too closely, so the app simply exits instead. We also want a way for app code to switch the relaunch off entirely, for example while debugging. In both cases the handler should still stop the service and exit as before.

Today the default uncaught-exception handler, installed in initSDKs, does three things in a fixed order: stopService(UdpService.class), restartApp2() and AppManager.getAppManager().appExit(...). restartApp2 starts AppStart from the application context with FLAG_ACTIVITY_NEW_TASK. There is no condition on the relaunch at all. Every crash, however soon after the last one, produces a fresh AppStart in a new task.

That is the weakness. A crash inside AppStart, or in anything onCreate or the first screen touches, triggers the handler. The handler relaunches AppStart, which crashes again, and the handler relaunches it again. Because the handler never lets the exception reach the system's default behaviour, the platform never shows its "app keeps stopping" dialog. So nothing stops the loop except uninstalling or force-stopping the app. The class header comment describes exactly this unconditional behaviour.

The fix needs memory that outlives the process, since the process exits on every crash. A static field is reset on each relaunch, so it cannot tell a first crash from a repeated one. The class already has a natural store: getPreferences() opens the private "creativelocker.pref" file through _context. By the time the handler can run, _context is set, because onCreate assigns it before initSDKs installs the handler. I store the time of each crash under a new key in that file. A new key does not disturb anything already stored there. I write it with commit() rather than apply(), because appExit follows immediately and an asynchronous write could be lost.

The rule is simple. If the previous crash time is absent (0), the relaunch happens. It also happens if the previous crash lies at least a fixed window back. Otherwise the handler skips restartApp2 and only exits. I choose a window of 15 seconds. That is long enough to cover a startup crash and the relaunch that follows it, and short enough that two unrelated crashes minutes apart still each get a relaunch. The timestamp is updated on every crash, including skipped ones. So a loop keeps being suppressed for as long as crashes keep coming faster than the window.

One edge case is the clock. If the user sets the clock back, the stored time can lie in the future. Then now minus lastCrash is negative and would read as "recent" forever, until the clock catches up. So I treat a stored time greater than now as no recent crash and allow the relaunch. Another edge case is failure inside the decision itself. Reading the preferences may throw while the process is already dying from an exception. I catch Exception, print it in the file's usual way, and return true, so the handler falls back to today's behaviour instead of failing before appExit.

For the option, I add a static volatile flag that defaults to true, with a static setter and getter. The default keeps every existing caller's behaviour unchanged. The flag is static because the handler may fire on any thread and app code may want to set it before or after onCreate, without going through getInstance(). When it is false, the decision method returns false at once and records nothing. Stopping UdpService and appExit still run in the handler regardless, so the order the handler's javadoc calls important stays intact. I also update that javadoc and the class header comment, because both would otherwise claim the relaunch is unconditional.

I considered other ways. One is counting crashes in the preferences and giving up after N. That needs a reset point, and picking it means hooking a "successful start" somewhere outside this class. A single timestamp and a window need nothing beyond the handler. Another is handing the exception back to the previous default handler. That changes crash reporting and the user-visible behaviour far more than the task asks, so I leave it.

Two examples. Say the first crash happens at time 1,000,000 ms with nothing stored. Today it relaunches. With the change, lastCrash is 0, so it relaunches too and stores 1,000,000. A second crash at 1,005,000 relaunches today. With the change, the difference is 5,000, which is under 15,000, so the app stores 1,005,000 and only exits. A third crash at 1,030,000 is 25,000 past the stored value, so it relaunches again. If setRestartOnCrash(false) has been called, all three crashes just stop the service and exit.

A test should pin down the decision itself with controlled stored values. Nothing stored should relaunch, and a value within the window should not. A value exactly at the window should relaunch, because the comparison is greater-or-equal. A value in the future should relaunch, and the flag switched off should never relaunch. The test should also check that each crash with the flag on overwrites the stored time. Nothing in the other callers of this class changes. getPreferences, the lifecycle counting and restartApp2 keep their signatures and behaviour.

@@ -5,8 +5,9 @@
  * getPreferences, getVersion and those maps work only after onCreate has run. A lifecycle callback
  * counts started activities to tell foreground from background, and it shows or hides the
  * draggable float window at those changes. An uncaught-exception handler installed in initSDKs
- * stops UdpService, relaunches AppStart in a new task and exits. onTrimMemory resets the eye-timer
- * state when the UI is hidden.
+ * stops UdpService, relaunches AppStart in a new task unless relaunching is switched off or the
+ * previous crash came too recently, and exits. onTrimMemory resets the eye-timer state when the
+ * UI is hidden.
  */
 package com.lorlaro.sport.base;
 
@@ -84,6 +85,19 @@
 
     private static String PREF_NAME = "creativelocker.pref";
 
+    /**
+     * Preference key under which the crash handler stores the time of the last uncaught exception.
+     */
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /**
+     * A crash less than this many milliseconds after the previous one is not followed by a relaunch.
+     */
+    private static final long CRASH_RESTART_WINDOW_MS = 15 * 1000L;
+    /**
+     * Whether the crash handler relaunches AppStart at all; on by default.
+     */
+    private static volatile boolean restartOnCrash = true;
+
     public static float screenDensity;// 屏幕密度
     public static int screenWidth;
     public static int screenHeight;
@@ -102,14 +116,19 @@
 
     /**
      * Becomes the default handler for all threads in initSDKs. The order matters: the service is
-     * stopped and the restart intent is sent before appExit tears the app down.
+     * stopped and, if a relaunch is due, the restart intent is sent before appExit tears the app
+     * down.
      */
     private  Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            // 未捕获异常时停止服务、重启应用并退出
+            // 未捕获异常时停止服务，必要时重启应用，然后退出
             stopService(UdpService.class);
-            restartApp2();
+            // A crash soon after the previous one is taken as a crash loop, so the app only exits
+            // instead of relaunching AppStart again.
+            if (shouldRestartAfterCrash()) {
+                restartApp2();
+            }
             AppManager.getAppManager().appExit(BaseApplication.this.getApplicationContext());
         }
     };
@@ -122,6 +141,30 @@
         // from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Decides whether the crash handler relaunches the app. The time of each crash is written to
+     * the global preferences with commit, because the process exits right after. If the previous
+     * crash lies less than CRASH_RESTART_WINDOW_MS back, no relaunch happens, which keeps a crash
+     * during startup from relaunching AppStart over and over.
+     */
+    private boolean shouldRestartAfterCrash() {
+        if (!restartOnCrash) {
+            return false;
+        }
+        try {
+            SharedPreferences sp = getPreferences();
+            long now = System.currentTimeMillis();
+            long lastCrash = sp.getLong(KEY_LAST_CRASH_TIME, 0L);
+            sp.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+            // A stored time in the future (clock set back) does not count as a recent crash.
+            return lastCrash <= 0 || lastCrash > now || now - lastCrash >= CRASH_RESTART_WINDOW_MS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the preferences cannot be used, the handler keeps relaunching as before.
+            return true;
+        }
     }
 
     @Override
@@ -257,6 +300,18 @@
     }
 
     /**
+     * Switches the relaunch after an uncaught exception on or off; it is on by default. When off,
+     * the crash handler still stops UdpService and exits.
+     */
+    public static void setRestartOnCrash(boolean restart) {
+        restartOnCrash = restart;
+    }
+
+    public static boolean isRestartOnCrash() {
+        return restartOnCrash;
+    }
+
+    /**
      * Returns the package versionName, or "" if the lookup throws.
      */
     public static String getVersion() {
